The helpers that fit two objects into a frame height or a frame width always place them edge to edge. A layout that wants a gap between the two objects has to take it off the frame size itself, and it must also cope with a gap larger than the frame. Please let callers ask for spacing between the objects, in both directions, so that objects plus spacing fill the frame exactly. Spacing that exceeds the frame must yield zero sizes, never negative ones. Existing Kotlin and Java callers that ask for no spacing must keep compiling and get the same sizes.

Both functions solve the same small equation. In `fitTwoInHeight` the two objects share a width, and that width is chosen so that their scaled heights add up to `frameHeight`. In `fitTwoInWidth` they share a height, and the scaled widths add up to `frameWidth`. The second object's size along the frame is computed as the remainder, for example `frameHeight - topResultHeight`, so the whole frame is always used by the objects and no room is left for a gap.

A caller that wants a gap has two options today. It can pass the full frame and push the second object along afterwards, which makes the block longer than the frame. Or it can subtract the gap before the call, which gives correct sizes but repeats the subtraction at each call site, and nothing there stops the difference from going negative. The division of the frame is the job of these functions, so I want the gap to be one of their inputs.

With `frameHeight` 300, a 100x50 top object and a 200x200 bottom object, `layoutHeight` is 30000 and the present lines return 200, 100, 200, 200. Adding a gap of 30 by hand makes the block 330 high. With `spacing` 30 the new lines distribute 270 instead, and the result is 180, 90, 180, 180. Both aspect ratios hold, and 90 + 30 + 180 is exactly 300. In the other direction, `frameWidth` 300 with a 50x100 left object and a 200x200 right object gives 100, 200, 200, 200 today, and 90, 180, 180, 180 with the same spacing.

The gap has to come off the frame before the scaling, not off one of the results. Shortening only the bottom height would distort the second object, because its width would still belong to the unshortened height. So every use of the frame size in the formulas, including the remainder, switches to `contentHeight` or `contentWidth`. If the remainder kept using `frameHeight`, the second object would swallow the gap again. `layoutHeight` and `layoutWidth` depend only on the object sizes and stay as they are.

Spacing larger than the frame needs a rule. A plain subtraction for frame 300 and spacing 400 would leave -100, and the formulas would return a negative width and height for the top object. I limit the spacing to the frame length, so the content length becomes 0 and, for ordinary object sizes, all four results are 0. The limit itself never goes below 0, because otherwise a negative frame with no spacing would start to return zeros where it returns negative sizes today. This rule is easy to get subtly different in two places, so both functions share the private helper `lengthWithoutSpacing`. Negative spacing needs no special case: the content becomes longer than the frame and the objects overlap by that amount, which I state in the KDoc.

For compatibility, `spacing` goes last and defaults to `0f`. `TextDesignRowImage` already calls `fitTwoInWidth`, and that call keeps compiling with the same result, since subtracting `0f` leaves the frame size unchanged. Both functions are `@JvmStatic`, so Java code may call them too, and Java does not see Kotlin default values. `@JvmOverloads` therefore keeps the five-parameter signature available. The returned array keeps its four entries in the same order, which also keeps `@Size(4)` true. The gap is not returned, because the caller already knows the value it passed.

The comments need to follow. The KDoc says that the two objects together fill the frame, which holds only without spacing, and the inline comment says that both heights always sum to `frameHeight`. I reword these and use the spacing of 30 in the inline examples. `sharedHeight` and `leftResultWidth` in `fitTwoInWidth` hold each other's quantity, as the comment there admits. I leave those names alone, since renaming them has nothing to do with spacing.

A test should pin down the two worked examples in both directions, with and without `spacing`, and check that the sizes along the frame plus the spacing equal the frame size within a float tolerance. It should also cover spacing equal to the frame and spacing above it, both expecting four zeros, and a negative frame without spacing, to show that the old result survives. An object pair whose `layoutHeight` is zero still ends in NaN or infinity, as the existing comment says, and I do not change that.

@@ -9,32 +9,38 @@
      *
      * Both objects keep their aspect ratio and are scaled to the same width. The first object
      * is placed on top and the second one at the bottom, so that together they fill exactly
-     * the given frame height.
+     * the given frame height. If a spacing is given, it is part of the frame height, and the
+     * objects share the rest.
      *
-     * @param frameHeight The height for the whole block.
+     * @param frameHeight The height for the whole block, including the spacing.
      * @param firstObjWidth The width of the top object
      * @param firstObjHeight The height of the top object
      * @param secondObjWidth The width of the bottom object
      * @param secondObjHeight The height of the bottom object
+     * @param spacing The vertical gap between both objects. It is limited to the frame height, a
+     * negative value lets the objects overlap.
      * @return A FloatArray. In order: top width, top height, bottom width, bottom height
      */
     @JvmStatic
     @Size(4)
+    @JvmOverloads
     fun fitTwoInHeight(
       frameHeight: Float,
       firstObjWidth: Float, firstObjHeight: Float,
-      secondObjWidth: Float, secondObjHeight: Float
+      secondObjWidth: Float, secondObjHeight: Float,
+      spacing: Float = 0f
     ): FloatArray {
-      // Both objects share a width w, so h1*w/w1 + h2*w/w2 = frameHeight, which gives w =
-      // frameHeight*w1*w2/layoutHeight. If layoutHeight is zero, float division gives NaN or
+      val contentHeight = lengthWithoutSpacing(frameHeight, spacing)
+      // Both objects share a width w, so h1*w/w1 + h2*w/w2 = contentHeight, which gives w =
+      // contentHeight*w1*w2/layoutHeight. If layoutHeight is zero, float division gives NaN or
       // infinity instead of throwing.
       val layoutHeight = firstObjHeight * secondObjWidth + secondObjHeight * firstObjWidth
-      val topResultWidth = firstObjWidth * secondObjWidth * frameHeight / layoutHeight
-      val topResultHeight = firstObjHeight * secondObjWidth * frameHeight / layoutHeight
-      // Example: frameHeight 300, top 100x50, bottom 200x200 gives layoutHeight 30000, top
-      // 200x100, bottom 200x200. The bottom height is the remainder, so both heights always sum to
-      // frameHeight.
-      return floatArrayOf(topResultWidth, topResultHeight, topResultWidth, frameHeight - topResultHeight)
+      val topResultWidth = firstObjWidth * secondObjWidth * contentHeight / layoutHeight
+      val topResultHeight = firstObjHeight * secondObjWidth * contentHeight / layoutHeight
+      // Example: frameHeight 300, top 100x50, bottom 200x200, spacing 30 gives layoutHeight 30000,
+      // top 180x90, bottom 180x180. The bottom height is the remainder, so both heights always sum
+      // to contentHeight.
+      return floatArrayOf(topResultWidth, topResultHeight, topResultWidth, contentHeight - topResultHeight)
     }
 
     /**
@@ -42,29 +48,41 @@
      *
      * Both objects keep their aspect ratio and are scaled to the same height. The first object
      * is placed on the left and the second one on the right, so that together they fill exactly
-     * the given frame width.
+     * the given frame width. If a spacing is given, it is part of the frame width, and the
+     * objects share the rest.
      *
-     * @param frameWidth The width for the whole block.
+     * @param frameWidth The width for the whole block, including the spacing.
      * @param firstObjWidth The width of the left object
      * @param firstObjHeight The height of the left object
      * @param secondObjWidth The width of the right object
      * @param secondObjHeight The height of the right object
+     * @param spacing The horizontal gap between both objects. It is limited to the frame width, a
+     * negative value lets the objects overlap.
      * @return A FloatArray. In order: left width, left height, right width, right height
      */
     @JvmStatic
     @Size(4)
+    @JvmOverloads
     fun fitTwoInWidth(
       frameWidth: Float,
       firstObjWidth: Float, firstObjHeight: Float,
-      secondObjWidth: Float, secondObjHeight: Float
+      secondObjWidth: Float, secondObjHeight: Float,
+      spacing: Float = 0f
     ): FloatArray {
+      val contentWidth = lengthWithoutSpacing(frameWidth, spacing)
       // Here sharedHeight holds the left width and leftResultWidth the shared height, matching the
-      // documented return order. Example: frameWidth 300, left 50x100, right 200x200 gives 100x200
-      // and 200x200.
+      // documented return order. Example: frameWidth 300, left 50x100, right 200x200, spacing 30
+      // gives 90x180 and 180x180.
       val layoutWidth = firstObjWidth * secondObjHeight + secondObjWidth * firstObjHeight
-      val sharedHeight = firstObjWidth * secondObjHeight * frameWidth / layoutWidth
-      val leftResultWidth = firstObjHeight * secondObjHeight * frameWidth / layoutWidth
-      return floatArrayOf(sharedHeight, leftResultWidth, frameWidth - sharedHeight, leftResultWidth)
+      val sharedHeight = firstObjWidth * secondObjHeight * contentWidth / layoutWidth
+      val leftResultWidth = firstObjHeight * secondObjHeight * contentWidth / layoutWidth
+      return floatArrayOf(sharedHeight, leftResultWidth, contentWidth - sharedHeight, leftResultWidth)
+    }
+
+    // The spacing is limited to the frame length, so that it never causes negative object sizes.
+    private fun lengthWithoutSpacing(frameLength: Float, spacing: Float): Float {
+      val maxSpacing = frameLength.coerceAtLeast(0f)
+      return frameLength - spacing.coerceAtMost(maxSpacing)
     }
   }
 }
